The activity test checks everything a launch brings up in one long method: engine objects, config, every Toutiao channel, the splash request, every Vivo channel and the destroy step. When any one assert fails, the rest go unchecked, and the test name gives no hint which part broke. The splash check also dereferences the started intent without first asserting that one exists. Nothing covers launching the activity again after it has been destroyed. I want the launch behaviours checked as separate cases, a clear failure when no splash is requested, and a case for a relaunch after destroy.

Today one test method, startSetsEveryManagerGoingAndDestroyEndsTheEngineSide, does all the work. It builds the activity with Robolectric.buildActivity(AppActivity.class).setup(), idles the main looper and then runs a long chain of asserts. These cover PPSystemFunction and OfficalWebsiteJni, the config flag, five Toutiao checks, the splash intent, four Vivo checks, and last the null singleton after pause, stop and destroy. JUnit stops a method at the first failed assert. If the Toutiao banner fails to load, the splash, Vivo and destroy checks never run. The report then names one method whose title promises everything, so it does not show which area broke.

The splash check has a smaller weakness. It calls getComponent() directly on the result of getNextStartedActivity(). If the activity never starts the splash, that result is null. The failure would be a NullPointerException in the test rather than a failed assertion about the missing splash, which is harder to read than it needs to be.

A case is also missing. The test checks that destroy clears the system-function singleton, but never checks that a fresh launch after a destroy sets it again. If onCreate skipped native initialisation because of stale state, or destroy left the engine unable to start, a relaunch would come up without PPSystemFunction. No current check would notice.

My plan is to split the method along the lines its own comments and blank lines already draw. One case covers the engine and config, one the Toutiao channels, one the splash request, one the Vivo channels, one destroy, and one relaunch. Each case needs the same launch: setup followed by idling the main looper, so that posted loads finish before any assert. I put that pair in a private launch() helper that returns the controller, and the explanatory comment that sat above the setup call moves onto the helper. Copying the two lines into six methods would let them drift apart. In particular, a case that forgot the idle step would fail in a misleading way.

Another option is to keep one method and switch to a soft-assertion collector. That would need a library the file does not use, and it would still leave one vague test name. Separate methods fit the existing @Before, which already calls Singletons.reset() before every test. Each case therefore starts from clean singletons without extra work.

In the splash case I add assertNotNull on the intent and on its component before comparing the class name against SplashActivity. The existing comment stays: the splash is only requested and no splash activity is built. That case is the only launch case that needs the controller, to reach controller.get() for shadowOf. The engine, Toutiao and Vivo cases just call launch() and drop the result.

The destroy case keeps its comment about checking only the destroy step. Before destroying, it asserts that PPSystemFunction is non-null, so a null after destroy really shows that destroy cleared it. Without that check, a launch that never set the singleton would pass the same test. The relaunch case chains launch().pause().stop().destroy(), the same lifecycle calls used now. It asserts the singleton is null, launches again without resetting, and expects both PPSystemFunction and OfficalWebsiteJni to be non-null. That pins down that the engine side can be restarted within one process, which is what happens when Android recreates the activity. The second launch probably goes through nativeInit again; if it throws, the test fails at setup, which is also useful to know.

An example: suppose the Toutiao interstitial never loads. Under the present method, the test stops at the second Toutiao assert. The splash, all four Vivo checks and the destroy check never run, and the report names the single catch-all method. After the split, startLoadsEveryToutiaoChannel fails alone, and the engine, splash, Vivo, destroy and relaunch cases each report on their own. A second example: suppose AppActivity stops requesting the splash. Today, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. After the change, startRequestsTheToutiaoSplash fails on an assertNotNull.

No check is dropped or loosened. Every assert in the present method appears in one of the new cases with the same expected value. The destroy and relaunch cases add checks. No new imports are needed, since Intent, Looper, ActivityController, Robolectric and all the assert methods are already imported.

@@ -38,17 +38,29 @@
         Singletons.reset();
     }
 
-    @Test
-    public void startSetsEveryManagerGoingAndDestroyEndsTheEngineSide() {
-        // setup drives create, start and resume; idling the main looper then runs the loads they
-        // posted, so the later asserts see finished loads.
+    /**
+     * Builds the activity through create, start and resume, then idles the main looper so the
+     * loads those steps posted have finished before any assert runs.
+     */
+    private ActivityController<AppActivity> launch() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void startReachesTheEngineAndPreparesTheConfig() {
+        launch();
 
         // the engine's native side was reached (nativeInit), else setup would have thrown
         assertNotNull(PPSystemFunction.getInstance());
         assertNotNull(OfficalWebsiteJni.getInstance());
         assertTrue(IFConfigManager.getInstance().isConfigPrepared());
+    }
+
+    @Test
+    public void startLoadsEveryToutiaoChannel() {
+        launch();
 
         IFTTAdsManager toutiao = IFTTAdsManager.getInstance();
         assertTrue(toutiao.isAdsLoaded(AdsType.BANNER.getValue()));
@@ -56,20 +68,50 @@
         assertTrue(toutiao.isRewardAdsAvailable());
         assertTrue(toutiao.isInterstitialRewardAvailable());
         assertTrue(toutiao.isAdsLoaded(AdsType.DRAWFEED.getValue()));
+    }
+
+    @Test
+    public void startRequestsTheToutiaoSplash() {
+        ActivityController<AppActivity> controller = launch();
+
         // The splash is only requested here: the next started intent names SplashActivity, but no
         // splash activity is built.
         Intent splash = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(splash);
+        assertNotNull(splash.getComponent());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void startActivatesEveryVivoChannel() {
+        launch();
 
         IFVivoAdsManager vivo = IFVivoAdsManager.getInstance();
         assertTrue(vivo.isActivated());
         assertTrue(vivo.isAdsLoaded(AdsType.BANNER.getValue()));
         assertTrue(vivo.isAdsLoaded(AdsType.INTERSTITIAL.getValue()));
         assertTrue(vivo.isRewardAdsAvailable());
+    }
+
+    @Test
+    public void destroyEndsTheEngineSide() {
+        ActivityController<AppActivity> controller = launch();
+        assertNotNull(PPSystemFunction.getInstance());
 
         // Only the destroy step is checked, through PPSystemFunction.getInstance going back to
         // null.
         controller.pause().stop().destroy();
         assertNull(PPSystemFunction.getInstance());
     }
+
+    @Test
+    public void relaunchAfterDestroyBringsTheEngineSideBack() {
+        launch().pause().stop().destroy();
+        assertNull(PPSystemFunction.getInstance());
+
+        // A fresh activity must reach the engine again rather than stay on the cleared singleton.
+        launch();
+        assertNotNull(PPSystemFunction.getInstance());
+        assertNotNull(OfficalWebsiteJni.getInstance());
+    }
 }
